When a second new-patient prompt reaches the dialog while an earlier one is still open, the screen is refilled with the newcomer and the earlier patient is gone. Closing the dialog, or going on to complete the newcomer's details, then ends the screen, so staff never get back to the first patient.

Please keep the earlier patients. The newest should still appear straight away, but the close and "perfect" buttons should bring back the most recent patient still waiting, and leave the screen only when none remain. A repeated prompt for the same patient must not make that patient appear twice.

The screen holds one patient at a time. handleIntent turns the "json" extra into a JSONObject, overwrites patientId and refills the views, and the header comment says this happens again for every intent that reaches the running activity. Nothing remembers what was there before. Both click handlers in the companion end with activity.finish(), so whoever was replaced cannot be reached from this dialog any more. For a prompt whose purpose is to get a new patient's details completed, that is a real gap: two patients added close together leave only one prompt to act on.

I want the newest patient to stay on top, because that is what happens today and it matches the refill behaviour the header describes. The alternative is to hold the newcomer back until the first is dismissed, but then an arriving prompt would change nothing on screen and could go unnoticed. Stacking several activity instances would also preserve everyone, yet it contradicts the single refilled screen and probably depends on launch settings outside this class. A small in-memory list, popped from the end, gives the wanted order with little machinery.

To do this I split the work at the point where parsing ends. handleIntent still validates and parses, then hands over to keepShownPatient and showPatient. The second takes a JSONObject and fills the screen, so the same code serves a fresh intent and a patient coming back from the list. I store the parsed objects rather than the raw strings, which means a returning patient needs no second parse and cannot fail at that point. Parsing also comes before either field is touched, so a malformed extra still throws JSONException as it does now and leaves the waiting list as it was.

Take a prompt with patientId "101" followed by one with "102". Today patientId goes from "101" to "102", and the close button finishes the activity, so "101" is lost. With the new lines the second prompt puts the "101" object in waitingPatients and shows "102". The first close shows "101" again with patientId back to "101", and the next close finds the list empty and finishes. With a single prompt the list is empty from the start, so one click closes the screen exactly as before.

Repeats need care. If "101" is on screen and arrives again, the shown object is first added to the list and then removed, because its id equals the new one; the screen refreshes with the newer data and nothing waits. If the order is "101", "102", "101", the old "101" entry is dropped and only "102" waits. optString returns an empty string for a missing key, and two prompts without an id are not known to be the same person, so I skip the comparison when the new id is empty and keep both.

The "perfect" click reads patientId into a local value and opens the platform page before the dialog moves on, so the page always belongs to the patient who was on screen. When someone is waiting, the activity then stays alive, probably underneath that page, and shows the waiting patient when the user returns. That is the one visible change to this button, and its comment has to say so, since it currently promises that the dialog closes either way.

Some things I deliberately leave alone. A missing intent or empty extra still closes the screen at once, even with patients waiting. Only the two buttons walk through the list. The list also lives only in this activity instance, so a recreated activity starts without it; saving it would depend on when the base class calls initData, which still has to be checked, so I state the limit in the field comment instead. The class name and handleIntent keep their form, and a test that refers to the class only through its Java class object is unaffected.

Tests should pin down the order for two and three distinct patients, including patientId after each click, and that the activity finishes only on the last one. They should also cover a repeated id both for the shown patient and for a waiting one, two prompts without an id, and the "perfect" click opening the page for the shown patient rather than the one that follows. A plain single prompt deserves a case too, since it is the common path and must still close on the first click.

@@ -3,8 +3,9 @@
  * passed in the "json" intent extra. handleIntent parses it on first creation (through initData)
  * and again whenever a new intent reaches the running activity (onNewIntent), so the same screen
  * is refilled rather than stacked. It fills the avatar, name and masked phone, and keeps patientId
- * in a field that the "perfect" click later reads to open a platform page. A missing intent or
- * empty extra closes the screen at once.
+ * in a field that the "perfect" click later reads to open a platform page. A patient replaced by a
+ * newer one waits and is shown again once the newer one is dealt with. A missing intent or empty
+ * extra closes the screen at once.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -37,6 +38,15 @@
      * null when the key is missing.
      */
     var patientId: String? = null
+
+    /** The patient on screen, null until the first one is shown. */
+    private var shownPatient: JSONObject? = null
+
+    /**
+     * Patients replaced by a newer prompt before they were dealt with, most recent last. Kept only
+     * for the life of this activity instance.
+     */
+    private val waitingPatients = mutableListOf<JSONObject>()
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun initViews() {
@@ -93,7 +103,34 @@
         }
         // org.json throws JSONException here if the extra is not a valid JSON object.
         val jsonObject = JSONObject(json)
+        keepShownPatient(jsonObject)
+        showPatient(jsonObject)
+    }
 
+    /**
+     * Moves the patient on screen to the waiting list before newPatient takes its place. Entries
+     * with the same patientId as newPatient are dropped, so a repeated prompt is shown only once.
+     */
+    private fun keepShownPatient(newPatient: JSONObject) {
+        shownPatient?.let { waitingPatients.add(it) }
+        val newId = newPatient.optString("patientId")
+        // Without an id there is no telling whether two prompts concern the same patient.
+        if (newId.isNotEmpty()) {
+            waitingPatients.removeAll { it.optString("patientId") == newId }
+        }
+    }
+
+    /** Goes back to the most recent waiting patient, or closes the screen when none is left. */
+    private fun showWaitingPatientOrFinish() {
+        if (waitingPatients.isEmpty()) {
+            finish()
+            return
+        }
+        showPatient(waitingPatients.removeAt(waitingPatients.size - 1))
+    }
+
+    private fun showPatient(jsonObject: JSONObject) {
+        shownPatient = jsonObject
         this.patientId = jsonObject.optString("patientId")
         val patientName = jsonObject.optString("patientName")
         val patientAvatar = jsonObject.optString("patientAvatar")
@@ -138,18 +175,19 @@
 
     companion object {
         fun onCloseClick(activity: NewPatientDialogActivity, view: View) {
-            activity.finish()
+            activity.showWaitingPatientOrFinish()
         }
 
         /**
-         * The page opens only when a patientId has been stored, and the dialog closes either way.
+         * The page opens only when a patientId has been stored. Either way the dialog then moves on
+         * to the next waiting patient, or closes when there is none.
          */
         fun onPerfectClick(activity: NewPatientDialogActivity, view: View) {
             val patientId = activity.patientId
             if (patientId != null) {
                 H5Router.openPlatformPage(patientId)
             }
-            activity.finish()
+            activity.showWaitingPatientOrFinish()
         }
     }
 }
